The share screen holder hands out every value view and row frame separately and knows nothing about which ones belong together. To share one reading, a caller must set each value, remember which rows go with it and hide the rest, and two similarly named pulse rate rows are easy to confuse. Let callers fill in a blood oxygen, blood pressure or temperature reading in a single step that displays only that reading's rows. A value that was not measured should have its row hidden. Blood pressure uses one unit for both values. Existing direct use of the views must keep working.

The holder is a plain bag of views. The constructor binds the public fields, onDestroy unbinds them, and nothing in between helps a caller put a reading on the screen. That is enough for the name, the note and the mood pictures, where one value goes to one view. It is awkward for the readings, because there one piece of data is spread over several text views and several row frames.

The names show three kinds of reading. tvSpo2, tvPr and tvPi go with bloodOxygenFrame, pulseRateFrame and weakPerfusionFrame. tvSys, tvDia and tvPulseRate go with systolicPressureFrame, diastolicPressureFrame and pulseRateFrame1, and the first two each have a unit view. tvTemperature and its unit go with bodyTemperatureFrame. That grouping is written down nowhere in the class, so each caller has to work it out. The pulse rate is the worst case: tvPr and tvPulseRate sound interchangeable, and writing to the wrong one puts the number in a row that belongs to another kind of reading.

The dialog code that uses this holder builds it from an inflated layout and writes to the fields directly, such as note, tvName and the click listener on tvBtnCommit. I therefore leave the fields public and keep their names and types. The new behaviour is purely additional: a caller that never asks for it gets the same views in the same state as before.

I want three public methods, showBloodOxygen, showBloodPressure and showTemperature, each taking the values of its reading. The alternative that the fields suggest is a setter per row, but that leaves the real difficulty with the caller, who still has to know which rows to hide. A single method with a kind argument is no better, since the kinds carry different numbers of values and only two of them carry a unit. Three methods with named parameters make a mistake hard to write.

The values come in as CharSequence, already formatted. The holder knows nothing of number formats, locales or the unit the user has chosen, and I don't want it to start. CharSequence is also what setText accepts, so a styled text passes through unchanged, and no resource or context is needed.

Each method first hides all seven reading rows and then brings back its own. Hiding everything first is simpler than having each method list the rows of the other two kinds, and it keeps the full list in one private helper, hideReadingRows. If the layout ever gains a row, there is one list to extend. The calls run back to back on the main thread, before the next layout pass, so the user should see no flicker. I use GONE and not INVISIBLE, because a shared card with empty gaps where the other rows were would look broken.

A null value means that the item was not measured, and its row stays hidden. That is natural for a pulse rate missing from a blood pressure reading, and it falls out of the order of work: the row is already hidden, so showRow simply returns. An empty string is different. It is a real value, so the row appears with blank text. I don't treat the two alike, because a caller may want the row visible with nothing in it.

Take a blood oxygen reading of "98", "72" and "5.3". With the present class the caller writes three texts and must then hide four frames itself; if it forgets pulseRateFrame1, a second pulse rate row can remain on the card with whatever text the layout gives it. With showBloodOxygen("98", "72", "5.3") the three oxygen rows are visible with those texts, and the two pressure rows, pulseRateFrame1 and bodyTemperatureFrame are GONE. Take showBloodPressure("118", "76", "mmHg", null) next on the same holder: both unit views read "mmHg", the systolic and diastolic rows show 118 and 76, and pulseRateFrame1 stays GONE. The oxygen rows are now hidden as well, so nothing of the earlier reading leaks through.

Blood pressure takes one unit and writes it to both tvSysUnit and tvDiaUnit. The two values of one reading always share a unit, so separate parameters would only allow them to disagree. The fields remain separate for anyone who writes to them directly. I also put short comments on tvPr, tvPulseRate and tvSysUnit, because these are the fields whose role can't be told from the name alone.

The new methods rely on the bound fields, so they work only until onDestroy. After that the fields are null and a call fails, just as direct use of a field does. I extend the comment at the top of the file to say so and add no special handling. One thing still has to be checked in the layout: that each value view sits inside the frame I pair it with. The order and names of the fields make that very probable, but hiding a frame only hides its value if the nesting is right.

A test should inflate the share layout, build the holder and check all seven frames after each of the three calls. It should also call two kinds in a row on one holder to prove that the first kind's rows go away, pass null for one value and find only that row missing, and confirm that both pressure unit views get the same text. A last check should pass an empty string and expect the row to be visible.

@@ -2,7 +2,8 @@
  * Holds the views of a share screen layout so callers can fill them in. The constructor has
  * ButterKnife fill every @BindView field from the given view through the companion
  * ShowShareHolder_ViewBinding. onDestroy undoes that by clearing the fields, so the fields are
- * usable only between those two calls.
+ * usable only between those two calls. The show methods fill in one kind of reading and hide the
+ * rows of the other kinds; they use the fields, so they too work only between those calls.
  */
 package cn.tellazo.yankercare.Utils.holder;
 
@@ -37,6 +38,9 @@
     public TextView tvSpo2;
     @BindView(R.id.bloodOxygenFrame)
     public RelativeLayout bloodOxygenFrame;
+    /**
+     * Pulse rate of a blood oxygen reading; tvPulseRate is the one of a blood pressure reading.
+     */
     @BindView(R.id.tv_pr)
     public TextView tvPr;
     @BindView(R.id.pulseRateFrame)
@@ -45,6 +49,9 @@
     public TextView tvPi;
     @BindView(R.id.weakPerfusionFrame)
     public RelativeLayout weakPerfusionFrame;
+    /**
+     * Unit of the systolic value; showBloodPressure gives tvDiaUnit the same text.
+     */
     @BindView(R.id.tv_sys_unit)
     public TextView tvSysUnit;
     @BindView(R.id.tv_sys)
@@ -57,6 +64,9 @@
     public TextView tvDia;
     @BindView(R.id.diastolicPressureFrame)
     public RelativeLayout diastolicPressureFrame;
+    /**
+     * Pulse rate of a blood pressure reading; tvPr is the one of a blood oxygen reading.
+     */
     @BindView(R.id.tv_pulse_rate)
     public TextView tvPulseRate;
     @BindView(R.id.pulseRateFrame1)
@@ -94,10 +104,61 @@
     }
 
     /**
+     * Shows only the rows of a blood oxygen reading. A null value leaves its row hidden.
+     */
+    public void showBloodOxygen(CharSequence spo2, CharSequence pr, CharSequence pi) {
+        hideReadingRows();
+        showRow(bloodOxygenFrame, tvSpo2, spo2);
+        showRow(pulseRateFrame, tvPr, pr);
+        showRow(weakPerfusionFrame, tvPi, pi);
+    }
+
+    /**
+     * Shows only the rows of a blood pressure reading, with the unit beside both pressures. A null
+     * value leaves its row hidden.
+     */
+    public void showBloodPressure(CharSequence sys, CharSequence dia, CharSequence unit,
+                                  CharSequence pulseRate) {
+        hideReadingRows();
+        tvSysUnit.setText(unit);
+        tvDiaUnit.setText(unit);
+        showRow(systolicPressureFrame, tvSys, sys);
+        showRow(diastolicPressureFrame, tvDia, dia);
+        showRow(pulseRateFrame1, tvPulseRate, pulseRate);
+    }
+
+    /**
+     * Shows only the row of a temperature reading. A null temperature leaves it hidden.
+     */
+    public void showTemperature(CharSequence temperature, CharSequence unit) {
+        hideReadingRows();
+        tvTemperatureUnit.setText(unit);
+        showRow(bodyTemperatureFrame, tvTemperature, temperature);
+    }
+
+    /**
      * Sets every bound field to null; a second call throws IllegalStateException because the
      * binding was already cleared.
      */
     public void onDestroy() {
         mUnbinder.unbind();
     }
+
+    private void hideReadingRows() {
+        bloodOxygenFrame.setVisibility(View.GONE);
+        pulseRateFrame.setVisibility(View.GONE);
+        weakPerfusionFrame.setVisibility(View.GONE);
+        systolicPressureFrame.setVisibility(View.GONE);
+        diastolicPressureFrame.setVisibility(View.GONE);
+        pulseRateFrame1.setVisibility(View.GONE);
+        bodyTemperatureFrame.setVisibility(View.GONE);
+    }
+
+    private void showRow(View row, TextView valueView, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
